Each girls' category fills its item row from the dress catalogue, but tapping a row looks up the icon at the same position in a separate icon list. The two lists are picked independently and nothing keeps them the same length. If a category's catalogue has more pictures than it has icons, the extra rows still appear, and tapping one crashes the editor. A category should only offer rows that can actually be placed on the sticker view, so that every visible item works when tapped.

Today the constructor passes `getImages(category)` to the base adapter. That method takes one of the seven catalogue lists on `dress`, parses every entry as a decimal string, and returns all of them. The constructor then picks `icons` from a second list, `image_dress.ICON7` to `ICON13`, using the same category index. `onTap(position)` calls `icons.get(position)`. The row count comes from one list and the lookup from the other, and nothing ties their lengths together.

Suppose a category's catalogue holds 12 entries and its icon list holds 10. The current code shows 12 rows. Tapping the eleventh row calls `icons.get(10)`, which throws IndexOutOfBoundsException inside the click handling and takes the screen down. If the icon list is the longer one, the extra icons are simply never reached. That case is harmless, so only the first direction needs fixing.

I want the number of rows to be limited by the icons, so that every row offered has an icon behind it. The count has to be settled before the base adapter gets its pictures, because `getImages` runs inside the `super(...)` call, before `icons` is assigned. So the icon lookup has to be usable from a static context too. I'm moving the `Arrays.asList(image_dress.ICON7, ...).get(category)` selection into its own static helper. The constructor then uses it for `icons`, and `getImages` uses it for the limit. This keeps the category-to-icons mapping in one place instead of writing the seven-element list twice. Duplicating it would let the two copies drift apart, which is the same kind of mismatch this change addresses.

The other option I considered is checking `position` against `icons.size()` in `onTap` and ignoring taps that fall outside. That leaves rows on screen that do nothing when tapped, which is worse for the user than not offering them. So I limit at the source. In `getImages` I add `limit(getIcons(category).size())` to the stream before `mapToInt(Integer::parseInt)`. Entries beyond the icon count are then neither shown nor parsed. For the 12-and-10 example the adapter now gets 10 pictures, and positions 0 through 9 all map to an icon. When both lists have the same length, which is probably the normal case, the result is the same array as before, in the same order.

One side effect a caller could notice is that a malformed catalogue entry past the icon count no longer throws NumberFormatException, because it is never parsed. Entries within the count still parse exactly as before and fail the same way. An out-of-range `category` still throws from `get(category)`, now from the helper's list rather than the catalogue's list first. `HorizontalgirlAdapter` passes its own category index straight through, so nothing changes for it. The public `icons` and `category` fields keep their names and types, and `icons` still refers to the same list as before.

The class comment only describes how rows map to icons, so I extend it to say the rows are limited to the icons. I also put a short comment at `icons.get(position)` in `onTap` stating why the index is always in range. Otherwise a later reader might add a bounds check there that masks a real mismatch. The screen-state handling after the tap stays exactly as it is.

A test should build the adapter for a category whose catalogue is longer than its icon list and check that the item count equals the icon count and that tapping the last row doesn't throw. A second case with equal lengths should confirm the pictures are unchanged and in catalogue order.

@@ -15,7 +15,8 @@
 /**
  * Items of one girls' category, chosen by the constructor's category in GImage's order. Tapping a
  * row puts the matching icon of ICON7..ICON13 on the shared sticker view, as HorizontalAdaptertwo
- * does for the boys.
+ * does for the boys. A category only shows as many rows as it has icons, so every row can be
+ * placed when tapped.
  */
 public class HorizontalgirlAdaptertwo extends HorizontalAdapter {
 
@@ -25,16 +26,25 @@
     public HorizontalgirlAdaptertwo(Activity activity, int category, RecyclerView girllist1, RecyclerView girllist2) {
         super(activity, getImages(category), girllist1, girllist2);
         this.category = category;
-        icons = Arrays.asList(image_dress.ICON7, image_dress.ICON8, image_dress.ICON9, image_dress.ICON10, image_dress.ICON11, image_dress.ICON12, image_dress.ICON13).get(category);
+        icons = getIcons(category);
     }
 
     /**
-     * The category's pictures from the catalogue, where they are kept as decimal strings.
+     * The icons that tapping a row of the category puts on the sticker view, one per row.
+     */
+    private static ArrayList<Integer> getIcons(int category) {
+        return Arrays.asList(image_dress.ICON7, image_dress.ICON8, image_dress.ICON9, image_dress.ICON10, image_dress.ICON11, image_dress.ICON12, image_dress.ICON13).get(category);
+    }
+
+    /**
+     * The category's pictures from the catalogue, where they are kept as decimal strings. Only as
+     * many are taken as the category has icons, so that no row is shown without an icon to place.
      */
     private static int[] getImages(int category) {
         dresses dress = new dresses();
+        int count = getIcons(category).size();
         return Arrays.asList(dress.girlcrop, dress.girlgawn, dress.girllhga, dress.girlsuit, dress.girlhair, dress.girlgoogles, dress.girljwellery)
-                .get(category).stream().mapToInt(Integer::parseInt).toArray();
+                .get(category).stream().limit(count).mapToInt(Integer::parseInt).toArray();
     }
 
     @Override
@@ -43,6 +53,7 @@
         HorizontalAdaptertwo.imgposi = true;
 
         image_dress.stickerView.removeAllStickers();
+        // The rows were limited to the icons in getImages, so position always has an icon.
         BitmapStickerIcon icon = new BitmapStickerIcon(ContextCompat.getDrawable(activity, icons.get(position)), 2);
         icon.setIconEvent(new ZoomIconEvent());
         image_dress.stickerView.addSticker(icon);
